A client record saved with toJson carries its timestamp, but fromJson throws that value away and stamps the current clock instead. A record restored from saved JSON therefore always looks brand new, and callers cannot tell how long ago it was actually received.

Callers should be able to ask for the saved time to be kept when they load a record. Objects without a usable timestamp must still load. Callers also need a simple way to ask whether a record is older than a given age.

The plain fromJson must behave exactly as it does today.

Right now fromJson reads name, clid, apid and pacemaker with getString and getBoolean. It then calls setTimestamp(System.currentTimeMillis()) without ever looking at the JSON's own "timestamp" key. toJson, on the other hand, does put "timestamp" alongside the four fields. So the value is written and never read back. The javadoc on fromJson admits this: a round trip through toJson and fromJson gets a fresh timestamp.

That is fine if the timestamp only means "when did I parse this", but it makes the timestamp useless when a record has been saved and reloaded. Say a record was received at time 1000 and saved. toJson produces a "timestamp" of 1000. If it is reloaded at time 5000, fromJson gives it 5000. Anyone asking how old it is gets zero, when the honest answer is 4000 milliseconds.

I cannot simply change fromJson to prefer the stored value. Existing callers rely on the current contract that the timestamp is the parse time, and the class comment and field comment both say so. Fresh API responses could also carry some unrelated "timestamp" field that should not be trusted.

So the one-argument fromJson stays exactly as it behaves now, and it delegates to a new two-argument form with the flag off. The new form takes a keepStoredTimestamp flag. When the flag is set, it reads the stored value with optLong("timestamp", 0) and uses it only if it is positive. Otherwise it falls back to the parse time. I prefer optLong over getLong here. The timestamp should stay optional: an object saved before anyone cared, or one with a garbled value, should still load rather than fail the way a missing name does. optLong returns the default for a missing or non-numeric value, and the positivity check also covers a stored 0, which is what an unset record writes. The four required keys are still read with the throwing getters, so a partial object still fails as a whole in both forms.

With the new lines, the example above gives different results for the two forms. fromJson(json) still yields 5000, as today. fromJson(json, true) yields 1000. An object with no "timestamp" key, or with "timestamp": 0, yields 5000 under both forms.

The second half of the need is answering "how old is this". Callers could subtract from System.currentTimeMillis() themselves, but the unset case trips that up. A record whose timestamp was never set sits at 0 and would look decades old by accident rather than by rule. A small isOlderThan(maxAgeMillis) next to getTimestamp makes that rule explicit. A timestamp of 0 or less counts as stale. Otherwise the record is older when now minus timestamp is strictly greater than maxAgeMillis. For the restored record at 1000, checked at 5000 with a limit of 3000, the difference is 4000, so the answer is true. For the same data loaded with the plain fromJson, the timestamp is 5000, the difference is 0, and the answer is false. That is exactly the blindness the task describes.

One edge case is a stored timestamp in the future, for example from clock skew on whatever saved it. The difference comes out negative, so isOlderThan returns false for any non-negative limit. I think that is the sensible reading, and I do not clamp or reject such values in fromJson. Another is a very large maxAgeMillis such as Long.MAX_VALUE. The subtraction cannot overflow for positive timestamps below the current time, so the comparison simply returns false.

Several comments become wrong or incomplete and need updating. The class header says fromJson stamps the parse time, and now that holds unless the caller asks to keep the stored time. The field comment on timestamp says fromJson never reads a timestamp from the JSON, which now holds only for the one-argument form. The fromJson javadoc should point at the new form. The comment block in toJson should say why the timestamp is written at all. toJson itself does not change, and neither does the JSON shape it writes, so anything already stored stays readable.

A test should pin down four things. The one-argument fromJson still ignores a stored timestamp and stamps a current one. The two-argument form with true restores a positive stored value exactly. It falls back to the parse time for a missing key, a zero and a non-numeric string. With false it behaves like the one-argument form. For isOlderThan, the test should check that a zero timestamp is stale, that a timestamp exactly maxAgeMillis in the past is not older (because of the strict comparison, given a controlled setTimestamp close to now), and that the example above flips from false to true once the stored time is kept.

The existing getters, setters and public fields keep their names, so code that reads or builds records today compiles and behaves the same. The only additions a caller would notice are the two-argument fromJson and isOlderThan.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one client record and converts it to and from a JSONObject. fromJson
- * requires name, clid, apid and pacemaker, and stamps the parse time. toJson writes those four
- * fields plus the timestamp.
+ * requires name, clid, apid and pacemaker, and stamps the parse time unless asked to keep a
+ * stored timestamp. toJson writes those four fields plus the timestamp, so a saved record can
+ * later be restored with its original time and checked for age.
  */
 package app.callinfo;
 
@@ -17,13 +18,27 @@
 	public String name;
 	public boolean pacemaker;
 	/**
-	 * Stays 0 until set; fromJson never reads a timestamp from the JSON.
+	 * Stays 0 until set. The one-argument fromJson never reads a timestamp from the JSON; the
+	 * two-argument form reads it when asked to keep the stored time.
 	 */
 	public long timestamp = 0;
 
 	public long getTimestamp()
 	{
 		return this.timestamp;
+	}
+
+	/**
+	 * Returns true when the timestamp lies more than maxAgeMillis before the current time. A
+	 * record whose timestamp was never set (0 or less) always counts as older.
+	 */
+	public boolean isOlderThan(long maxAgeMillis)
+	{
+		if (this.timestamp <= 0)
+		{
+			return true;
+		}
+		return System.currentTimeMillis() - this.timestamp > maxAgeMillis;
 	}
 
 	public String getClid()
@@ -75,16 +90,30 @@
 	/**
 	 * getString and getBoolean throw JSONException when a key is missing, so a partial object
 	 * fails as a whole. The timestamp is the local clock at parse time, so a record round-tripped
-	 * through toJson and fromJson gets a fresh one.
+	 * through toJson and fromJson gets a fresh one. Use fromJson(jobj, true) to keep the stored
+	 * time instead.
 	 */
 	public static ClientRecord fromJson(JSONObject jobj) throws JSONException
+	{
+		return fromJson(jobj, false);
+	}
+
+	/**
+	 * Same as fromJson(jobj), but when keepStoredTimestamp is true the "timestamp" written by
+	 * toJson is used instead of the parse time. A missing, non-numeric or non-positive stored
+	 * value falls back to the parse time, so an object saved without the key still loads. The
+	 * timestamp is optional either way; only the four other keys are required.
+	 */
+	public static ClientRecord fromJson(JSONObject jobj, boolean keepStoredTimestamp) throws JSONException
 	{
 		ClientRecord apiResponse = new ClientRecord();
 		apiResponse.setName(jobj.getString("name"));
 		apiResponse.setClid(jobj.getString("clid"));
 		apiResponse.setApid(jobj.getString("apid"));
 		apiResponse.setPacemaker(jobj.getBoolean("pacemaker"));
-		apiResponse.setTimestamp(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		long stored = keepStoredTimestamp ? jobj.optLong("timestamp", 0) : 0;
+		apiResponse.setTimestamp(stored > 0 ? stored : now);
 		return apiResponse;
 	}
 
@@ -97,7 +126,8 @@
 
 		// Each put is wrapped separately so that one failing key does not drop the others. A null
 		// string field is not stored, since put with a null value removes the key, and fromJson
-		// would then reject the result.
+		// would then reject the result. The timestamp is written so that fromJson(json, true) can
+		// restore it instead of stamping the time of the later parse.
 		JSONObject json = new JSONObject();
 
 		try
